The splash navigation actions declare more arguments than callers can actually set. On the profiles action only autologin has a setter, so showCloseButton, deleteOldProfiles and fromMenu always reach the profiles screen with their defaults. On the modules action the Aura argument and the Aura result flag can never be set, so the modules screen always gets a null Aura argument and a false result flag. Every declared argument should be settable through the same chaining style the other arguments already use. The unset defaults and the comments describing them must stay accurate.

The actions here are thin NavDirections wrappers. Each one keeps its arguments in a private HashMap keyed by argument name. getArguments turns that map into a Bundle and writes a fallback for any key that is missing. Callers only reach an instance through the static factories and then chain setters that return this. The reading side (getArguments, the getters, equals, hashCode, toString) covers every declared argument. The writing side does not.

In ProfilesAction, setAutologin is the only method that puts anything into the map. Its own class comment says so: showCloseButton, deleteOldProfiles and fromMenu always take their defaults. The class still carries the containsKey branches, getters and presence checks for those three keys, so the machinery is half wired. A caller that wants the profiles screen with a close button, or opened from the menu, or without wiping old profiles, cannot express that. The only way out would be to drop to raw action ids and hand-built bundles, which defeats the point of the class.

ModulesAction has the same gap. Only setItemSelected and setBackToModule write to the map. The class comment admits that AuraArgument is always null and isAuraResult always false in the bundle. getArguments already has the full run-time choice between putParcelable and putSerializable for AuraDataForModules, and isAuraResult already falls back to false when unset. Both were built to receive values that nothing can supply. The modules screen probably reads these two keys to show an Aura result, so today that path is unreachable from the splash screen.

The fix is what the class structure already implies. I add one setter per missing key, each storing the value under the exact key string the reading side already uses, and each returning this. On ProfilesAction that means setShowCloseButton, setDeleteOldProfiles and setFromMenu, each storing a boxed boolean the way setAutologin does. On ModulesAction it means setAuraArgument, which stores an AuraDataForModules under "AuraArgument", and setIsAuraResult, which stores a boxed boolean under "isAuraResult". I follow the setIs prefix for the boolean so it matches the getter isAuraResult and the key name.

I keep the boxed types exact because the getters cast the values back. The ProfilesAction getters cast to boolean, and getArguments on that class casts to Boolean. A boolean parameter autoboxed into the raw map satisfies both, exactly as setAutologin does now. For "isAuraResult", getArguments and isAuraResult unbox with a (boolean) cast, which also works on an autoboxed Boolean. For "AuraArgument", getAuraArgument and getArguments both cast to AuraDataForModules, so the setter takes that type directly.

I considered other shapes. One is extra factory overloads that take the flags as parameters. That would create a second way to build the same action and would not fit how callers work today: a ProfilesAction is fetched from profilesAction() and then configured, and the modules action is built with modulesAction().also { ... } elsewhere. Another is a generic put(key, value) method, but that throws away the typed guarantee the casts depend on. A wrong type would only fail later, inside getArguments or a getter. Per-key typed setters keep the raw map safe because the only writers are methods whose parameter types match the casts.

Nothing existing changes behaviour. The factories still return fresh instances with empty maps, so every key starts unset. An action that never calls the new setters produces exactly the bundle it produces today. setAutologin stays as it is. The call sites that create the downloads, login-after-unlinked, profiles and modules actions keep compiling and keep getting the same results, because I only add methods and touch no signature.

Here is an example on the profiles side. Take profilesAction().setShowCloseButton(true).setFromMenu(true). Today this does not compile; the nearest thing a caller can build gives the bundle showCloseButton false, deleteOldProfiles true, autologin false, fromMenu false. With the new setters the bundle holds showCloseButton true, deleteOldProfiles true, autologin false, fromMenu true. The hashCode fold from 1 with multiplier 31 over values 1, 1, 0, 1 gives 32, then 993, then 30783, then 954274, and finally 29582494 plus the action id. Compare 28658942 plus the id for all defaults.

Here is an example on the modules side. Take modulesAction().setBackToModule(false).setAuraArgument(data).setIsAuraResult(true). Today the last two calls do not exist, so the bundle always has null under AuraArgument and false under isAuraResult. With the new setters, getArguments finds the "AuraArgument" key and takes its existing Parcelable-or-Serializable branch for data, and it writes true under isAuraResult.

Presence semantics deserve care, because equals compares containsKey for every key as well as the values. With the new setters, setDeleteOldProfiles(true) yields the same bundle as never calling it, but the two actions are not equal while their hashCode is the same. That is exactly the asymmetry the existing equals comment describes for autologin, and it now applies to every flag. I generalise that comment so it does not suggest autologin is special. Likewise setAuraArgument(null) writes null into the bundle through the putParcelable branch, just as an unset key would. It still counts as set for equals, so I say that in the setter's comment and next to the AuraArgument branch in getArguments.

There is an edge case the new setters do not remove. isBackToModule still unboxes "backToModule" without a presence check. A caller that sets only the Aura arguments therefore still gets a NullPointerException from equals, hashCode or toString on ModulesAction. Changing that getter's default is a separate matter, so I only make the comments say plainly that setting the Aura arguments does not lift the requirement to call setBackToModule first. The bundle itself is unaffected, because getArguments checks containsKey for backToModule and writes false.

Several comments become false once the setters exist. The ProfilesAction class comment about only setAutologin writing to the map must go, and the ModulesAction class comment about AuraArgument being always null and isAuraResult always false must go. I replace each with a description of the keys, their setters and their unset defaults. The comment on the factories gains a sentence saying every declared argument has a chaining setter. The setAutologin comment already describes the general behaviour (a boxed boolean, a later call overwriting the earlier value), so each new boolean setter gets a short note on its own effect and default.

A test should pin down a few things. Each new setter must change the matching bundle key and leave the other keys at their defaults. A second call must overwrite the first. The ProfilesAction hashCode for showCloseButton and fromMenu true should be 29582494 plus the action id. Actions differing only in whether a flag was explicitly set to its default should compare unequal while sharing a hash. On ModulesAction, setIsAuraResult(true) must make both isAuraResult() and the bundle report true, and setAuraArgument(null) must leave null in the bundle while making equals treat the key as present.

@@ -40,7 +40,9 @@
     }
 
     /**
-     * Each factory returns a new instance with an empty map, so every key starts unset.
+     * Each factory returns a new instance with an empty map, so every key starts unset. Every
+     * argument the destination declares has a chaining setter on the returned action; a key that
+     * is never set falls back to its default in getArguments.
      */
     public static ProfilesAction profilesAction(){
         return new ProfilesAction();
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Only setAutologin writes to the map, so showCloseButton, deleteOldProfiles and fromMenu
-     * always take their defaults in this class.
+     * Carries the four profile screen flags. Each has a setter that writes a boxed boolean to the
+     * map; unset flags take their defaults in getArguments and in the getters: showCloseButton
+     * false, deleteOldProfiles true, autologin false and fromMenu false.
      */
     public static class ProfilesAction implements NavDirections {
         /**
@@ -134,6 +137,31 @@
             return this;
         }
 
+        /**
+         * Shows a close button on the profiles screen. Defaults to false when never set.
+         */
+        public ProfilesAction setShowCloseButton(boolean showCloseButton) {
+            this.arguments.put("showCloseButton", showCloseButton);
+            return this;
+        }
+
+        /**
+         * Controls whether the profiles screen clears previously stored profiles. Defaults to true
+         * when never set, so pass false to keep them.
+         */
+        public ProfilesAction setDeleteOldProfiles(boolean deleteOldProfiles) {
+            this.arguments.put("deleteOldProfiles", deleteOldProfiles);
+            return this;
+        }
+
+        /**
+         * Marks the profiles screen as opened from the menu. Defaults to false when never set.
+         */
+        public ProfilesAction setFromMenu(boolean fromMenu) {
+            this.arguments.put("fromMenu", fromMenu);
+            return this;
+        }
+
 
         @Override
         public boolean equals(Object object) {
@@ -144,9 +172,10 @@
                 return false;
             }
             ProfilesAction that = (ProfilesAction) object;
-            // Presence matters. An action after setAutologin(false) and one never set both give
-            // autologin false in the bundle, but their containsKey results differ, so equals
-            // returns false.
+            // Presence matters for every flag. An action after setAutologin(false) and one never
+            // set both give autologin false in the bundle, but their containsKey results differ,
+            // so equals returns false. The same holds for setDeleteOldProfiles(true) and the other
+            // setters when they are given their default value.
             return arguments.containsKey("showCloseButton") == that.arguments.containsKey("showCloseButton") &&
                     isShowCloseButton() == that.isShowCloseButton() &&
                     arguments.containsKey("deleteOldProfiles") == that.arguments.containsKey("deleteOldProfiles")
@@ -319,8 +348,10 @@
     }
 
     /**
-     * Only setItemSelected and setBackToModule write to the map, so AuraArgument is always null
-     * and isAuraResult always false in the bundle.
+     * Carries the selected submenu, the back-to-module flag and the Aura result pair. Each of the
+     * four keys has a setter; unset keys go into the bundle as null for itemSelected and
+     * AuraArgument and false for backToModule and isAuraResult. setBackToModule is still needed
+     * before equals, hashCode or toString, because isBackToModule unboxes without a default.
      */
     public static class ModulesAction implements NavDirections {
         private final HashMap arguments = new HashMap();
@@ -366,7 +397,8 @@
             if (arguments.containsKey("AuraArgument")) {
                 AuraDataForModules auraArgument = (AuraDataForModules) arguments.get("AuraArgument");
                 // Same run-time choice as for itemSelected; when the key is unset, the bundle
-                // holds null under it.
+                // holds null under it. setAuraArgument(null) also yields null here, but the key
+                // then counts as set for equals.
                 if (Parcelable.class.isAssignableFrom(AuraDataForModules.class) || auraArgument == null) {
                     __result.putParcelable("AuraArgument", (Parcelable) Parcelable.class.cast(auraArgument));
                 } else if (Serializable.class.isAssignableFrom(AuraDataForModules.class)) {
@@ -401,7 +433,7 @@
         /**
          * Unboxes without checking that the value is present, so setBackToModule must come first.
          * equals, hashCode and toString all call this and throw NullPointerException when the key
-         * is unset.
+         * is unset. Setting only the Aura arguments does not lift this requirement.
          */
         public boolean isBackToModule() {
             return (boolean) arguments.get("backToModule");
@@ -416,8 +448,27 @@
             return (AuraDataForModules) arguments.get("AuraArgument");
         }
 
+        /**
+         * Stores the Aura data passed to the modules screen. getArguments writes it as Parcelable
+         * or Serializable depending on which interface AuraDataForModules implements, and a null
+         * value still counts as set for equals.
+         */
+        public ModulesAction setAuraArgument(AuraDataForModules auraArgument) {
+            this.arguments.put("AuraArgument", auraArgument);
+            return this;
+        }
+
         public ModulesAction setBackToModule(boolean backToModule) {
             this.arguments.put("backToModule", backToModule);
+            return this;
+        }
+
+        /**
+         * Marks the navigation as carrying an Aura result; isAuraResult and the bundle both read
+         * it. Defaults to false when never set.
+         */
+        public ModulesAction setIsAuraResult(boolean isAuraResult) {
+            this.arguments.put("isAuraResult", isAuraResult);
             return this;
         }
 
